Saved history can be lost or can crash the app. Each save rewrites history.dat in place, so if the app dies partway through a write, the file is damaged and the next start loses every list. Reading trusts the file's layout completely. A short array, a list of the wrong type or a route with missing fields throws out of the read instead of giving empty history. The welcome-student file has the same problem. Saving should leave either the old file or the complete new one. Reading should keep whatever it can and skip what it cannot.

Every add, delete and clear ends in saveHistory, which hands one Object[] to writeObject. writeObject opens a FileOutputStream straight on history.dat, which truncates the file at once, and then serializes the array into it. Between that truncation and the close, the only copy of the user's history on storage is incomplete. If the process is killed in that window, or the device loses power, the next readHistoryAll gets an EOF or stream-corruption exception inside readObject. That exception is logged and turns into null, and all four lists start empty. A single interrupted save therefore destroys the recent places, searches, routes and services together. The welcome-student file goes through the same writeObject, so it is exposed in the same way.

The read side has the opposite weakness: it trusts too much once deserialization succeeds. readHistoryAll casts the result to Object[] and indexes 0 to 3 without checking the length. It casts each part to a List with unchecked casts, and for routes it reads r[0] to r[3] of every stored Object[] with casts to String and MapPoint. None of that sits inside a try. A file that deserializes but does not have this exact shape throws straight out of readHistoryAll. Examples are an array of two parts, a part that is not a list, or a route array of three fields. The lists are then half filled: pois and searches may already be loaded while routes and services are not. readHistoryWelcomeStudent does a bare (WelcomeStudent) cast on whatever the file holds, so the same applies there.

Take an interrupted save first. The user adds a search. saveHistory starts writing a file of several kilobytes and the process dies after the stream header. Today history.dat is left with a few bytes. On the next start readObject logs an EOFException and returns null, and every list is empty. With the new lines, the bytes go to history.dat.tmp. history.dat is not touched until the temporary file has been written in full, synced and renamed over it. The next start reads the previous, intact history and is missing only the one search that never finished saving.

For writing I use the usual scheme: write to a sibling file, force it to storage, rename it over the target. The temporary file sits in the same files folder, which is named by historyFile, so the rename stays within one file system. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target atomically. I call getFD().sync() on the FileOutputStream after flushing the ObjectOutputStream. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, because the data blocks may not be on storage yet. The temporary name is built by a small tempFile helper from the target File and a TEMP_SUFFIX of ".tmp". Both files share the helper, so the welcome student gets the same protection without extra code.

I considered falling back to deleting the target and renaming again when renameTo returns false. I leave that out. If the delete succeeds and the second rename then fails, the catch block would throw away the temporary file, and nothing would be left. That is worse than today. Instead, a failed rename throws an IOException from replaceFile. The existing catch logs it, the temporary file is deleted, and the target keeps its old contents. Callers still see no error and keep their in-memory lists, so the comment in that catch stays true.

While restructuring writeObject I also close the FileOutputStream itself in the finally. Before, the FileOutputStream was built inside the ObjectOutputStream constructor call. If the ObjectOutputStream constructor threw while writing its header, the file stream was never closed. The object stream is flushed before the sync and only wraps the file stream, so closing the file stream is enough. A temporary file left by a crash is harmless: the next write opens it with a truncating FileOutputStream. I do not delete it on read, because a read racing a save on another thread could then remove a file that is still being written.

For reading, readObject gains a Class argument. When the deserialized object is not null and is not an instance of that class, it throws a ClassCastException inside the existing try. That exception takes the same path as any other failure: the stream is closed in finally, the catch logs "read " plus the file, and null is returned. This keeps one logging route. Today readHistoryAll passes the result through an Object[] cast and readHistoryWelcomeStudent through a WelcomeStudent cast, and both would throw on a wrong type. With the check, both casts only ever see null or the right type.

Example: the welcome file holds an Object[] for some reason. Today readHistoryWelcomeStudent throws ClassCastException to its caller. Afterwards the mismatch is logged and historyWelcomeStudent is null, the same as when no student was saved.

Inside readHistoryAll I compare the array length with a new HISTORY_PARTS constant of 4. The value matches the four entries saveHistory writes in the same order. A shorter array is logged and leaves the four fresh empty lists in place. A longer one is accepted and its extra entries are ignored, which seems the safer direction. Each list part then goes through addEntries. It does nothing and logs when the part is not a List. Otherwise it copies only the entries that are instances of the expected element class and logs once how many it skipped. Null entries are skipped too. None of the add paths stores a null, and a null here would fail later on getTitle or getId anyway.

Routes need their own helper. They are stored as Object[] fields, not as HistoryRoute objects, and that stored form must stay as it is, because existing files rest on it. addRoutes accepts an entry only if it is an Object[] of at least four elements whose slots are String, MapPoint, String, MapPoint. Null is allowed in each slot, because saveHistory copies the getters as they are and the old casts let null through. Example: saved[2] holds two routes, the second an Object[] of length 3. Today the loop builds the first route and then throws ArrayIndexOutOfBoundsException on r[3]. historyServices stays empty and the exception reaches the caller. Afterwards the first route is kept, the second is skipped with one log line, and the services list loads normally.

Because no cast in readHistoryAll can throw any more, I drop its @SuppressWarnings("unchecked"). Element access now goes through Class.cast on List<?>. The method still assigns new list objects to the fields before reading, as its comment says, so a reader holding an older list keeps its old contents. The comment about when saved is null now also covers a file that holds no Object[].

Logging uses only the three-argument Log.e already used here. For the layout problems I pass a constructed IllegalStateException or ClassCastException that describes what was found, so the messages read like the existing failures.

Callers notice nothing in the normal case. The stored format of history.dat and welcome_student.dat does not change, and files written before this change are read exactly as before, but more forgivingly. MainActivity still has to set appPackageName before any read or save, because both the target and the temporary file come from historyFile. The class header, the saveHistory javadoc, the readHistoryAll javadoc and the readHistoryWelcomeStudent comment are updated so they describe the new write and read behaviour.

Tests should cover several cases:
- A file holding a three-element array gives four empty lists, not an exception.
- A route entry of the wrong length or with a non-String first field is skipped while its neighbours load.
- A poi list with one foreign object keeps the remaining pois in order.
- The welcome file holding a non-WelcomeStudent gives null.
- A save whose write fails leaves the previous history.dat byte for byte and no .tmp file behind.
- A leftover .tmp from an earlier crash is overwritten by the next save.

@@ -3,10 +3,13 @@
  * the history lists with Java serialization. Each add method puts its entry first after dropping
  * older entries that match it. Every add, delete or clear then ends in saveHistory, which rewrites
  * history.dat as an array of four lists, and readHistoryAll rebuilds the lists from that array.
- * The last welcome student is saved to its own file through the same readObject and writeObject
- * pair. Both files are located by historyFile from appPackageName, so that field must be set
- * before any history is read or saved. A few small helpers format distances, test strings and
- * check installed packages.
+ * Files are written to a temporary file beside the target, synced and then renamed over it, so an
+ * interrupted write leaves the previous contents in place. Reading checks the type of what a file
+ * holds and of every history entry, so a damaged or unexpected file gives empty lists or skipped
+ * entries instead of an exception. The last welcome student is saved to its own file through the
+ * same readObject and writeObject pair. Both files are located by historyFile from appPackageName,
+ * so that field must be set before any history is read or saved. A few small helpers format
+ * distances, test strings and check installed packages.
  */
 package com.caldato.cmaps.android;
 
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -168,6 +172,16 @@
 	 * A separate file from history.dat, so clearHistory leaves the saved student in place.
 	 */
 	private static final String WELCOME_FILE = "welcome_student.dat";
+	/**
+	 * The number of entries saveHistory writes into the history array; readHistoryAll ignores an
+	 * array with fewer.
+	 */
+	private static final int HISTORY_PARTS = 4;
+	/**
+	 * Appended to a file's name for the copy that writeObject fills before renaming it over the
+	 * file. One left behind by an interrupted write is overwritten by the next write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Moves keyword to the front. Every older entry with the same title is dropped, scanning
@@ -292,8 +306,10 @@
 
 	/**
 	 * Reads the history saved by an earlier start; every list is empty, never null, without one.
-	 */
-	@SuppressWarnings("unchecked")
+	 * A file that does not hold an array of at least HISTORY_PARTS entries gives four empty lists,
+	 * and an entry of an unexpected type is skipped while the rest of its list is kept. Nothing is
+	 * thrown for a damaged file; every problem is logged.
+	 */
 	public static void readHistoryAll() {
 		// New objects replace the fields instead of clearing them, so lists obtained earlier keep
 		// their old contents.
@@ -301,19 +317,62 @@
 		historyPoiSearchs = new ArrayList<HistoryPoiSearch>();
 		historyRoutes = new ArrayList<HistoryRoute>();
 		historyServices = new ArrayList<HistoryObject>();
-		// Null both when the file does not exist and when reading it failed, which readObject
-		// logs.
-		Object[] saved = (Object[]) readObject(HISTORY_FILE);
+		// Null when the file does not exist, when reading it failed or when it does not hold an
+		// Object[]; readObject logs the last two.
+		Object[] saved = (Object[]) readObject(HISTORY_FILE, Object[].class);
 		if (saved == null) {
 			return;
 		}
-		// Indexes 0 to 3 follow the order that saveHistory writes, and these casts rely on that
-		// layout.
-		historyPois.addAll((List<MapPointObject>) saved[0]);
-		historyPoiSearchs.addAll((List<HistoryPoiSearch>) saved[1]);
-		// Each route is stored as an Object[] of start text, start point, end text and end point,
-		// and is rebuilt here into a HistoryRoute.
-		for (Object[] r : (List<Object[]>) saved[2]) {
+		if (saved.length < HISTORY_PARTS) {
+			Log.e(TAG, "read " + HISTORY_FILE, new IllegalStateException(
+					"history has " + saved.length + " parts, expected " + HISTORY_PARTS));
+			return;
+		}
+		// Indexes 0 to 3 follow the order that saveHistory writes; each part is used only when it
+		// is a list, and only its entries of the expected type are kept.
+		addEntries(historyPois, saved[0], MapPointObject.class, "pois");
+		addEntries(historyPoiSearchs, saved[1], HistoryPoiSearch.class, "searches");
+		addRoutes(saved[2]);
+		addEntries(historyServices, saved[3], HistoryObject.class, "services");
+	}
+
+	/**
+	 * Appends to target, in order, every entry of source that is an instance of type. Null entries
+	 * are skipped too, since the history lists never hold null. Does nothing when source is not a
+	 * list.
+	 */
+	private static <T> void addEntries(List<T> target, Object source, Class<T> type, String part) {
+		if (!(source instanceof List)) {
+			logBadPart(part, source);
+			return;
+		}
+		int skipped = 0;
+		for (Object entry : (List<?>) source) {
+			if (type.isInstance(entry)) {
+				target.add(type.cast(entry));
+			} else {
+				skipped++;
+			}
+		}
+		logSkipped(part, skipped, type);
+	}
+
+	/**
+	 * Rebuilds historyRoutes from the stored route fields. Each route is stored as an Object[] of
+	 * start text, start point, end text and end point; an entry of any other shape is skipped.
+	 */
+	private static void addRoutes(Object source) {
+		if (!(source instanceof List)) {
+			logBadPart("routes", source);
+			return;
+		}
+		int skipped = 0;
+		for (Object entry : (List<?>) source) {
+			if (!isRouteFields(entry)) {
+				skipped++;
+				continue;
+			}
+			Object[] r = (Object[]) entry;
 			HistoryRoute route = new HistoryRoute();
 			route.setStartText((String) r[0]);
 			route.setStartPoint((MapPoint) r[1]);
@@ -321,12 +380,40 @@
 			route.setEndPoint((MapPoint) r[3]);
 			historyRoutes.add(route);
 		}
-		historyServices.addAll((List<HistoryObject>) saved[3]);
+		logSkipped("routes", skipped, Object[].class);
+	}
+
+	/**
+	 * True for an Object[] of at least four fields in the order saveHistory writes them. Null is
+	 * allowed in every field, since saveHistory stores the route's getters as they are.
+	 */
+	private static boolean isRouteFields(Object entry) {
+		if (!(entry instanceof Object[])) {
+			return false;
+		}
+		Object[] r = (Object[]) entry;
+		return r.length >= 4 && (r[0] == null || r[0] instanceof String)
+				&& (r[1] == null || r[1] instanceof MapPoint)
+				&& (r[2] == null || r[2] instanceof String)
+				&& (r[3] == null || r[3] instanceof MapPoint);
+	}
+
+	private static void logBadPart(String part, Object source) {
+		Log.e(TAG, "read " + HISTORY_FILE, new ClassCastException("history " + part + " is "
+				+ (source == null ? "null" : source.getClass().getName()) + ", not a list"));
+	}
+
+	private static void logSkipped(String part, int skipped, Class<?> type) {
+		if (skipped > 0) {
+			Log.e(TAG, "read " + HISTORY_FILE, new ClassCastException("history " + part + ": skipped "
+					+ skipped + " entries that are not " + type.getName()));
+		}
 	}
 
 	/**
 	 * Runs after every change, so each add, delete or clear rewrites the whole file on the
-	 * caller's thread.
+	 * caller's thread, through writeObject's temporary file. The array keeps HISTORY_PARTS entries
+	 * in this order, since readHistoryAll ignores a shorter one.
 	 */
 	private static void saveHistory() {
 		ArrayList<Object[]> routes = new ArrayList<Object[]>();
@@ -341,8 +428,9 @@
 	}
 
 	public static void readHistoryWelcomeStudent() {
-		// Null when no student was saved or when the file could not be read.
-		historyWelcomeStudent = (WelcomeStudent) readObject(WELCOME_FILE);
+		// Null when no student was saved, when the file could not be read or when it holds
+		// something other than a WelcomeStudent.
+		historyWelcomeStudent = (WelcomeStudent) readObject(WELCOME_FILE, WelcomeStudent.class);
 	}
 
 	public static void saveHistoryWelcomeStudent(WelcomeStudent student) {
@@ -360,17 +448,33 @@
 		return new File(Environment.getDataDirectory(), "data/" + appPackageName + "/files/" + name);
 	}
 
-	private static Object readObject(String name) {
+	/**
+	 * The file that writeObject fills before renaming it over file, in the same folder so that the
+	 * rename stays within one file system.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Returns what the file holds when that is null or an instance of type, and null otherwise.
+	 */
+	private static Object readObject(String name, Class<?> type) {
 		File file = historyFile(name);
 		if (!file.exists()) {
 			return null;
 		}
 		try {
 			// The stream is closed in finally whether readObject returns or throws. Any exception,
-			// including an unknown class in the file, is logged and turns into null.
+			// including an unknown class in the file or an object of the wrong type, is logged and
+			// turns into null.
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
-				return in.readObject();
+				Object obj = in.readObject();
+				if (obj != null && !type.isInstance(obj)) {
+					throw new ClassCastException(obj.getClass().getName() + " is not " + type.getName());
+				}
+				return obj;
 			} finally {
 				in.close();
 			}
@@ -380,21 +484,46 @@
 		}
 	}
 
+	/**
+	 * Writes obj to a temporary file beside the target, forces it to storage and renames it over
+	 * the target, so the target holds either its old contents or the complete new ones.
+	 */
 	private static void writeObject(String name, Serializable obj) {
 		File file = historyFile(name);
+		File temp = tempFile(file);
 		try {
 			// Creates the files folder when it is missing; without it, opening the
 			// FileOutputStream would fail.
 			file.getParentFile().mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(obj);
+				out.flush();
+				// Forces the bytes to storage before the rename, so a power loss cannot leave the
+				// renamed file without its contents.
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
-			}
+				// The object stream has been flushed and only wraps this stream, so closing the
+				// file stream releases everything, also when the object stream failed to open.
+				fileOut.close();
+			}
+			replaceFile(temp, file);
 		} catch (Exception e) {
 			// Failures are only logged, so callers see no error and keep their in-memory lists.
+			// The target still has its old contents; the temporary file is of no further use.
 			Log.e(TAG, "write " + file, e);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Renames temp over file in one step. The target is never deleted first, since a failed rename
+	 * after that would leave neither version.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot rename " + temp + " to " + file);
 		}
 	}
 
